The promo overlay decides on its own what every link in the page does. It opens the holiday card screen, closes, opens a reward, or hands the link to another app. A screen that shows the overlay cannot react to a link of its own, such as a deal or cart link meant for that screen, without it leaking out as an external intent. Screens need a way to claim such links first, while every other link keeps today's behaviour.

Link handling today sits entirely inside the anonymous TLSCompatibleWebViewClient that onCreate installs. shouldOverrideUrlLoading checks mContext. It then compares the URL against the holiday card link, the exit link and the reward detail link, and skips anything containing "auto_redirect=1". Everything else is tracked through TrackerHelper and started as a browsable ACTION_VIEW intent, followed by dismiss(). The method always returns true. The only per-instance input into this logic is setCustomObject, and only the reward branch reads it. A subclass supplies the URL through getUrl(), but it has no say in what the page's links do. The many anonymous subclasses built by screens across the app are therefore stuck with this fixed menu.

Take a page that links to "freeprintsapp://open?jump=cart". Today that URL matches none of the custom branches and does not contain "auto_redirect=1". It falls into the final else, gets sent as a "PO Deeplink" event, goes out as an ACTION_VIEW intent, and the dialog dismisses. If no activity accepts the intent, the exception is only printed and the dialog stays open. A screen that wants to react in place has no option except to hope the generic intent lands somewhere sensible.

I want an overridable protected method that receives each URL before the built-in checks, with a default that returns false. When it returns true, shouldOverrideUrlLoading returns true at once. Nothing is tracked, no intent is started, and the dialog does not dismiss. The subclass decides whether to close the dialog, since it may want to keep the overlay up. With the default in place, every existing caller takes exactly the same branches as now, including the cart example above.

I considered a setter-based listener alongside setCustomObject. But every user already subclasses the dialog to provide getUrl(), so overriding one more method fits the existing pattern and needs no extra field.

I put the hook ahead of the mContext null check. A subclass can then still handle a link even when no activity is attached, and the error log is left for links nobody handled. The return value stays true on both paths, so the WebView still never navigates by itself. The comment above setWebViewClient needs to mention that the subclass hook runs first.

A subclass that throws from the hook is not caught here, unlike the intent branches. That is acceptable because the code is its own. One thing to check is that no existing subclass, for example OverlayInfoDialog, already declares a method with the same name and signature.

Tests should pin down three things. A dialog with the default hook still dismisses on "freeprintsapp://exit" and still starts a view intent for an ordinary http link. An override returning true for a given URL leaves the dialog showing and starts no activity. An override returning false for the exit link still dismisses.

@@ -175,10 +175,15 @@
 		webView.setBackgroundColor(0x00FFFFFF);
 
 		// The override always returns true, so the WebView never navigates by itself and every
-		// link is handled below.
+		// link is handled below, after the subclass has had the first look at it.
 		webView.setWebViewClient(new TLSCompatibleWebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A link the subclass takes skips all built-in handling below, including tracking
+				// and the dismiss that some branches do.
+				if (onPageLink(url)) {
+					return true;
+				}
 				if (mContext != null) {
 					// This link and the exit link are matched ignoring case; the reward link is
 					// matched exactly.
@@ -266,6 +271,16 @@
 
 	protected abstract String getUrl();
 
+	/**
+	 * Called for every link the page tries to follow, before the built-in handling and even when
+	 * no activity is attached. Return true to take the link; the dialog then opens nothing, tracks
+	 * nothing and does not dismiss, so the subclass must call dismiss() itself if it wants to
+	 * close. The default takes no link, so every link keeps its built-in handling.
+	 */
+	protected boolean onPageLink(String url) {
+		return false;
+	}
+
 	public void setCustomObject(Object customObject) {
 		this.customObject = customObject;
 	}
